A plot added to the synchronizer after the animation has already moved keeps its own frame, so it is out of step with the others until the next frame change. It should go to the group's current frame as soon as it is added. If no frame change has been reported yet, adding a plot must leave its frame alone, so that building a fresh group works as it does now.

Adding a plot today does two things: it stores the plot in the list and registers the synchronizer as its listener. Nothing there looks at currentFrame, although notifyAnimationFrameChanged records the latest reported frame in that field. The synchronizer therefore knows where the group stands, but a newcomer isn't told. Two plots that should show the same moment can show different ones until some plot next reports a frame, and if the animation is paused that may take a long time.

currentFrame alone can't decide whether to move a newcomer, because it starts at 0 and 0 is also a frame that can be reported. Moving every added plot to currentFrame would push the first members of a new group to frame 0 whatever they were showing. TableModel2 creates a synchronizer and adds a cell's plot to it, and that should keep behaving as it does. So I want a separate boolean, frameReported, which is set where the frame is recorded and never cleared.

The newcomer alone should be moved. Calling notifyListenersOfFrame from addListener would look shorter, but it is meant for the whole group and would probably set the frame again on plots that are already in place. A small private method that calls setFrame on the one plot is enough. The plot is already subscribed by then, so it may report its new frame straight back. Raising notifying around the call makes notifyAnimationFrameChanged ignore that echo. I put the earlier value back instead of plain false, so a plot added while a broadcast is running doesn't reopen the guard too soon, and I do it in a finally block because a flag stuck at true would silently end frame synchronization.

Take a group where frame 7 has been reported and a plot showing frame 0 is added. Under the present lines it is stored and subscribed and stays at 0; under the new ones it receives setFrame(7, true) before addListener returns. If the last reported frame is 0 and the newcomer shows 4, it now goes to 0, which a test on currentFrame being nonzero would have missed. If nothing has been reported, frameReported is false and the plot keeps its 4, as today.

Tests should pin down those three cases, and also that the existing members receive no extra setFrame call when a plot joins. One more should add a plot that reports back from setFrame and then check that a later, genuine frame change still reaches everyone. Only the frame is brought into line; a newcomer's direction and sample count stay its own. Two things still have to be checked in the plot model: whether setFrame needs a write lock that a caller of addListener might not hold, and whether stopping a plot reports its resulting frame, since otherwise currentFrame could be out of date when the next plot joins.

@@ -17,12 +17,17 @@
 {
 
 	int currentFrame = 0;
+	// True once a plot has reported a frame. Until then currentFrame is only its initial
+	// value and says nothing about where the plots are.
+	private boolean frameReported = false;
 	private boolean notifying;
 	private ArrayList listeners = new ArrayList();
 	
 	/**
 	 * Adds an animated plot to be kept in sync with the others and
-	 * registers this synchronizer as its listener.
+	 * registers this synchronizer as its listener. If a frame change has
+	 * already been reported, the plot is moved to the current frame at once;
+	 * otherwise its frame is left alone.
 	 * 
 	 * @param listener The animated plot to add
 	 */
@@ -35,6 +40,28 @@
 		
 		this.listeners.add(listener);
 		listener.addListener(this);
+		
+		if (this.frameReported) {
+			this.moveToCurrentFrame(listener);
+		}
+	}
+
+	/**
+	 * Moves a single plot to the current frame without disturbing the others.
+	 * 
+	 * @param listener The animated plot to move
+	 */
+	private void moveToCurrentFrame(AnimationPlotModel listener)
+	{
+		// The plot may report its new frame back to this synchronizer. The flag keeps that from
+		// being broadcast, and is restored because a broadcast may already be running.
+		boolean wasNotifying = this.notifying;
+		this.notifying = true;
+		try {
+			listener.setFrame(this.currentFrame, true);
+		} finally {
+			this.notifying = wasNotifying;
+		}
 	}
 
 
@@ -62,6 +89,7 @@
 	{
 		if(!this.notifying){
 			this.currentFrame = frame;
+			this.frameReported = true;
 			this.notifyListenersOfFrame();
 		}
 	}
